The clear icon empties the field too easily. Text is wiped whenever a finger is lifted over the icon's column, even when the gesture began elsewhere: sliding from the middle of the text to the right edge, or finishing a selection drag there, clears it. Height is ignored as well, so in a tall or multi-line field a release anywhere near the right edge counts as a tap. Only a tap that both starts and ends on the visible icon should clear the field. Losing what a user has typed is costly.

Today `onTouch` acts on one event only: `ACTION_UP`. When the right compound drawable is showing and the release x is at least `getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()`, it calls `setText("")`. Nothing records where the gesture began, and the y coordinate is never read. So the test is really "did the finger lift in the right-hand strip of the view", not "was the icon tapped".

Two real ways to lose text follow. First, a user who presses inside the text, for example to move the cursor or start a selection, and drags toward the right edge loses everything on release. Second, the strip covers the whole height of the view. In a multi-line field, or one with generous padding, lifting next to the icon but well above or below it still clears. The x test has no upper bound either, so a release past the right edge of the view also counts.

The fix is to treat the icon as a pressable target in its own right. On `ACTION_DOWN` I record whether the press landed on the icon. On `ACTION_UP` I clear only if that press was recorded and the release is still on the icon, and I reset the flag either way. `ACTION_CANCEL` resets it too, so an interrupted gesture cannot leave a stale press that the next release completes. `onTouch` keeps returning false, so the field's own touch handling (focus, cursor placement, keyboard) behaves exactly as now.

For the hit test I move the geometry into one helper, so the down and up checks cannot drift apart. Horizontally it keeps today's left edge and adds `getWidth()` as the right limit. The right padding still counts as part of the target, which keeps the target as forgiving as before. Vertically it uses the centring TextView applies to a side drawable. The top is `getCompoundPaddingTop()` plus half the difference between the space between the compound paddings and the icon's intrinsic height, and the icon's height extends from there. The helper also returns false when `getCompoundDrawables()[2]` is null, which carries over the existing "icon is visible" condition.

I considered returning true on a press that lands on the icon, so the field does not also move its cursor under the finger. That changes what the view does with every such touch, and `LoginActivity` ignores the return value anyway because it forwards events from its own listener. It is a separate matter, so I leave it. The other shortcut is to check only that the down and up x values both fall in the strip. That still ignores height, so it fixes half the problem.

There is one more edge. The icon can disappear in the middle of a gesture, for instance when the keyboard deletes the last character or focus moves away. A press on an icon that has since vanished should not count if it reappears before the release. So `setDelIconVisible(false)` also drops the recorded press. This runs after the null guard on `delDrawable`, and the flag starts out false, so the early call from the super constructor is harmless. Clearing through the icon itself ends in the same reset through `onTextChanged`, while the up event is still being handled and before `onTouch` resets the flag itself.

Callers that install their own touch listener must now pass on the down event as well as the up. Otherwise a tap never registers. `LoginActivity` calls `onTouch(v, event)` on both of its fields with whatever its listener receives, which is probably every event, so it keeps working. The class comment currently says such callers call `onTouch` by hand. I am rewording it to say they pass every event, and to describe the start-and-end-on-icon rule instead of "tapping the icon".

Take a worked case: width 600, right padding 20, a 48×48 icon, compound paddings of 10 at top and bottom, and height 120. The icon's left edge is 532. Its top is 10 + (100 − 48) / 2 = 36, and its bottom is 84. A press at x 100 dragged to (560, 60): today it clears, because 560 ≥ 532. With the change the press was not on the icon, so nothing happens. A tap down and up at (560, 10): today it clears. Now 10 is above 36, so it does not. A tap at (560, 60) clears in both versions.

A test should cover five gestures, with the field focused and holding text so the icon is shown. A down and up inside the icon bounds empties the field. A down outside followed by an up inside does not. A down inside followed by a cancel and then an up inside does not. A down and up beside the icon but outside its vertical span does not. A down inside, then the text emptied and retyped, then an up inside does not.

@@ -11,13 +11,16 @@
 import com.galnero.tickets.R;
 
 /**
- * An EditText with a clear icon at its right, shown while it has focus and text. Tapping the icon
- * empties it. The view is its own touch listener; a caller that sets another touch listener calls
- * onTouch by hand to keep the icon working.
+ * An EditText with a clear icon at its right, shown while it has focus and text. A tap that both
+ * starts and ends on the icon empties it. The view is its own touch listener; a caller that sets
+ * another touch listener passes every event on to onTouch by hand to keep the icon working.
  */
 public class EditTextWithDel extends EditText implements View.OnTouchListener {
 
     private Drawable delDrawable;
+
+    // Whether the current gesture went down on the visible clear icon.
+    private boolean delPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -50,17 +53,46 @@
         if (delDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A press on an icon that has gone away must not count if it comes back.
+            delPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? delDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth()) {
-            setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                delPressed = isOnDelIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (delPressed && isOnDelIcon(event)) {
+                    setText("");
+                }
+                delPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                delPressed = false;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    private boolean isOnDelIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The right drawable sits against the right padding, centred between the compound paddings.
+        int left = getWidth() - getPaddingRight() - delDrawable.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - delDrawable.getIntrinsicHeight()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= getWidth() && y >= top && y <= top + delDrawable.getIntrinsicHeight();
     }
 
     @Override
